Reading the event assistance items page by page currently means every caller has to do its own arithmetic. The class accepts a start item and a page size, but it remembers neither, so repeating the call just requests the same page again. Callers should be able to move to the following or the preceding page between calls, based on the page size they have already set. Moving back must never go below item 0, and moving without a positive page size, or beyond the int range, must fail clearly. Existing callers must see no difference.

The class offers all the ingredients of paging but not paging itself. setStartItem and setItemsPerRequest each hand their argument straight to the request bean, and doWs sends that same bean on every call. The settings persist across repeated calls, as the comment on the bean field says, so calling doWs twice in a row asks for the same window twice. Nothing in the class can say where the current window begins or how large it is once the setters have returned.

A caller who wants to walk through the items therefore has to keep a second copy of the start item and the page size, add them up before each request and push the result back in. That is a small amount of code, but it is the same code each time, and it is easy to get wrong when the page size is changed in one place and the stride in another. The class already receives both numbers, so it is the natural owner of that step.

I want two operations, nextPage and previousPage, which only move the start item and leave the request to doWs. The tempting alternative is to let doWs advance by itself after each successful reply. That would change what present callers get: the test client TestEventAssistance sets start item 0 and a page size of 50, calls doWs, then changes the page size to 1000000 and calls doWs again without resetting the start item. With automatic advancing, that second request would begin at 50 instead of 0. Explicit movement keeps it exactly as it is.

To calculate the move I need the two current values. Reading them back from the request bean would be the shortest route, but the setters here only ever write to it, and I would rather not rest the feature on accessors whose presence I would first have to check. Two int fields, filled by the two setters alongside the call to the bean, are enough. Both movements then go through setStartItem, so the field and the bean are always updated together and cannot drift apart.

With start item 0 and 50 items per request, two calls of doWs today both ask for the window starting at 0. With a nextPage between them, the second asks for the window starting at 50, and another nextPage takes it to 100. From 100, previousPage goes back to 50 and then to 0. If the page size is changed on the way, the next move simply uses the new size, because the stride is whatever setItemsPerRequest received last.

Moving back needs a floor. A caller may start at 20 with a page size of 50, and plain subtraction would give -30, which the setter would pass on unchecked. I stop at 0 instead, so that request covers the first 50 items and overlaps the window the caller came from. That is more useful than an exception, and calling previousPage on the first page is harmless. I compare before subtracting, so even an odd negative start item ends at 0 rather than wrapping around to a large positive number.

Moving without a page size has no sensible meaning. If setItemsPerRequest has never been called, the field is 0 and a move would leave the start item where it is, so a caller looping over pages would fetch the same one forever. A negative size would turn forward into backward. Both cases raise an IllegalStateException before anything is changed. The setter itself stays permissive: zero or negative values still reach the server unchanged, since that is what it does now and someone may depend on it.

The forward direction has an upper limit too. The test client uses a page size of 1000000, so large strides are not unthinkable, and an int sum past Integer.MAX_VALUE would become negative without any sign of trouble. nextPage checks for that first and throws the same kind of exception, leaving the start item alone. The other assumption is the starting point: if setStartItem was never called, I count from 0, which is probably also what the bean sends by default, and the Javadoc says so openly.

I am deliberately not adding a way to ask whether a further page exists. That answer depends on what the response carries, and how it reports totals would still have to be checked; the caller holds the response anyway and can decide when to stop. The class description should mention the paging sequence, and a comment in doWs should state that it does not move the start item, since that is the first thing a reader will wonder about.

A test can pin all of this down by observing the start item that reaches the request: 0 to 50 to 100 going forward, 20 to 0 going back with a size of 50, and 0 staying 0. It should also cover the exception for a missing or negative page size, the one for a start item close to Integer.MAX_VALUE, and the fact that a failed move leaves the start item untouched. Finally, two doWs calls without a move in between must still request the same window, because existing callers rely on that.

@@ -15,7 +15,9 @@
 
 /**
  * Diese Klasse bildet den Webservice-Aufruf ab. Die Klasse muss vor dem Aufruf korrekt initialisiert werden. <br />
- * Informationen zu den einzelnen Eigenschaften werden im Referenzdokument zum Webservice-Aufruf beschrieben.
+ * Informationen zu den einzelnen Eigenschaften werden im Referenzdokument zum Webservice-Aufruf beschrieben. <br />
+ * Zum seitenweisen Abruf wird die Seitenlänge mit {@link #setItemsPerRequest(int)} gesetzt und zwischen den
+ * Aufrufen von {@link #doWs()} jeweils {@link #nextPage()} oder {@link #previousPage()} aufgerufen.
  */
 public class WsEventAssistanceGetItems extends WsBase {
 
@@ -24,6 +26,16 @@
 	 * across repeated doWs() calls.
 	 */
 	private BaseItemsRequestBean requestBean = null;
+
+	/**
+	 * Start item last handed to the request bean; nextPage() and previousPage() count from here.
+	 */
+	private int startItem = 0;
+
+	/**
+	 * Page size last handed to the request bean; 0 as long as none has been set.
+	 */
+	private int itemsPerRequest = 0;
 
 	/**
 	 * Konstruktor
@@ -55,6 +67,9 @@
 		// the reply carries those types.
 		Class[] classes = { EventAssistanceGetItemsResponseBean.class, EventAssistanceBean.class, BaseItemsRequestBean.class, ItemsResponseBean.class, BaseItemsResponseBean.class, ObjectLookupBean.class, ItemBean.class, BaseRequestBean.class, BaseResponseBean.class };
 
+		// The start item is not moved here: repeated calls request the same page until
+		// nextPage(), previousPage() or setStartItem() changes it.
+
 		// The cast to EventAssistanceGetItemsResponseBean fails with ClassCastException if the
 		// service returns another type.
 		return (EventAssistanceGetItemsResponseBean) wsu.callWebService(getLoginResponseBean().getWsSessionId(), getUrl(), requestBean, "NgFSWebService", "eventAssistanceGetItems", classes);
@@ -71,6 +86,42 @@
 	}
 
 	/**
+	 * Stellt das startItem auf die folgende Seite. Der Webservice wird dabei nicht aufgerufen.
+	 * Wurde kein startItem gesetzt, wird von 0 ausgegangen.
+	 * 
+	 * @throws IllegalStateException wenn keine positive Anzahl pro Seite gesetzt ist oder das
+	 * neue startItem zu gross ist. Das startItem bleibt dann unver&auml;ndert.
+	 */
+	public void nextPage() {
+		checkItemsPerRequest();
+		if (startItem > Integer.MAX_VALUE - itemsPerRequest) {
+			throw new IllegalStateException("startItem exceeds the int range: " + startItem + " + " + itemsPerRequest);
+		}
+		setStartItem(startItem + itemsPerRequest);
+	}
+
+	/**
+	 * Stellt das startItem auf die vorherige Seite, jedoch nie auf einen Wert kleiner als 0.
+	 * Der Webservice wird dabei nicht aufgerufen.
+	 * 
+	 * @throws IllegalStateException wenn keine positive Anzahl pro Seite gesetzt ist
+	 */
+	public void previousPage() {
+		checkItemsPerRequest();
+		// Compared before subtracting, so that the result can neither be negative nor wrap around.
+		setStartItem(startItem > itemsPerRequest ? startItem - itemsPerRequest : 0);
+	}
+
+	/**
+	 * Without a positive page size there is no distance by which the start item could move.
+	 */
+	private void checkItemsPerRequest() {
+		if (itemsPerRequest <= 0) {
+			throw new IllegalStateException("itemsPerRequest must be positive for paging: " + itemsPerRequest);
+		}
+	}
+
+	/**
 	 * Setzt das startItem.
 	 * 
 	 * @param startItem startItem
@@ -79,6 +130,7 @@
 		// Passed through unchecked; together with setItemsPerRequest it selects the page
 		// requested, e.g. startItem 20 with 10 items per request.
 		requestBean.setStartItem(startItem);
+		this.startItem = startItem;
 	}
 
 	/**
@@ -89,6 +141,7 @@
 	public void setItemsPerRequest(int itemsPerRequest) {
 		// Passed through unchecked; zero or negative values reach the server unchanged.
 		requestBean.setItemsPerRequest(itemsPerRequest);
+		this.itemsPerRequest = itemsPerRequest;
 	}
 
 }
